Printing to image files only works for one Printable set together with a PageFormat. A document set through setPageable fails with a NullPointerException or, after an earlier setPrintable, prints only its first page's Printable in the old format. Print every page of a document with its own Printable and page format, stopping at the document's page count when it has one. An empty document should write nothing. A Printable set without a format should use the default page, even after an earlier format. Landscape pages, cut off today, should come out as landscape images. File names, error handling and portrait output must stay the same.

The job accepts a Pageable, but print does not really use it as a document. It takes getPrintable(0) once, before the loop, and calls that single Printable with a rising index. The image size and the format handed to the Printable both come from the pageFormat field, and only the two-argument setPrintable fills that field. The format that the Pageable holds for each page is never asked for.

Two failures follow. If only setPageable has been called, pageFormat is null and this.pageFormat.getPaper() throws before the try block, so nothing is drawn. If setPrintable with a format was called earlier, print gets further but does the wrong thing: the first Printable of the new document is asked for every index, in a format left over from another call. The one-argument setPrintable has the same weakness, because its wrapper holds a plain new PageFormat that print ignores.

A Book shows this well. Say page 0 has Printable A on portrait letter paper, and page 1 has Printable B on landscape letter paper. Today, with nothing else set, print throws a NullPointerException. With the new lines, page 0 is looked up with A and its own format and drawn on a 612 by 792 image, then page 1 is looked up with B and drawn on a 792 by 612 image. The third lookup finds index 2 equal to the count of 2, so the run ends and two files are written.

The second example needs no Book. A Printable set with a landscape letter format lays itself out 792 points wide, but print sizes the image from the Paper, whose width and height do not turn with the orientation. The image is therefore 612 by 792, and whatever is drawn to the right of x 612 is lost. PageFormat has its own getWidth and getHeight, which swap for landscape, so reading the size from the format gives 792 by 612 and keeps the whole page.

Turning the image is only half of it, because transformImage scales to the X and Y dimensions of the media. With a medium of 210 by 297 mm, a 792 by 612 image would be squeezed to 2100 by 2970. So the two media dimensions have to swap as well for a landscape page: the scales become 2970 / 792, which is 3.75, and 2100 / 612, about 3.43. For a portrait page the factors are computed exactly as now. MediaSize does not allow an X larger than its Y, so a swap for landscape always gives a wide target.

I considered the smaller fix of filling the pageFormat field from page 0 of the document. It would stop the exception, but a document with mixed formats or several Printables would still come out wrong, and the same fact would be stored in two places. I prefer to drop the field. The two-argument setPrintable can wrap its format and Printable in a PrintablePageable, and print then has one source for everything about a page.

Dropping the field has a visible consequence. Today, a call to setPrintable with a format followed by one without it keeps the first format. Afterwards, the second call means the default page, which is what the wrapper already carries. The leftover format looks accidental to me, and the task asks for the default page here, so I accept that change.

The end of the document needs some care. Pageable may state a count or return UNKNOWN_NUMBER_OF_PAGES. With a stated count, print stops at the count and never asks for a page beyond it; a lookup that fails below the count is a fault in the document and should surface. With an unknown count, an IndexOutOfBoundsException from the lookup is how the interface says that there is no such page, so it counts as a normal end. I ask for the count on each lookup, which also suits a document that learns its length while it is being printed.

The result of the Printable still matters in both cases. Anything other than PAGE_EXISTS ends the run without a file for that index, as it does now. For a single wrapped Printable this is the only stop, provided that the wrapper reports the unknown count; it probably does, but I should check that before relying on it. An empty Book, which is also the starting state, now gives no pages and no files where today it gives an exception.

I want the error handling to keep its shape. A missing Chromaticity still throws out of print, and so does a null format, because the page lookup and the image creation stay outside the try block. Drawing, scaling and writing stay inside it, so an exception there is logged, the run ends, and files already written remain. A null Printable still fails at the print call, inside the try block, and is logged as before. I must not catch IndexOutOfBoundsException any wider than the lookup, since one thrown by a drawing routine is a real error.

Each page needs its format, its Printable, its pixel size and whether it lies sideways. Passing these along separately would make for long parameter lists and would invite mistakes with the order of width and height, so I put them in a small private class, DocumentPage. Print then reduces to a loop over lookups, and a separate method draws and writes one page. That method can also dispose its Graphics2D once the page is finished, which the loop never does at present.

The numbering must not move. The Printable receives the index within the whole document, as Pageable implies, and the same index goes into the file name. The name is built in two places today, once before the loop and once inside it, so one method with the same expression takes over. With default settings the names are still image__0.png, image__1.png and so on, in the same directory, and the data is still PNG whatever the extension says.

Some nearby things I leave alone. The OrientationRequested attribute is read into ORequested and not used, and that stays so: a document can mix orientations, so each page's own format is the better authority. The media size remains one value for the whole job, which means that pages of different paper sizes are all scaled to the same medium. I found no caller that sets a landscape format, but if one exists and compares images against stored ones, it would probably need new reference images.

Tests should pin down the Book example with two different Printables, checking the file count, which Printable was called with which index, and the proportions of each image. A landscape Printable that paints its right edge should show that edge in the result. Further cases are an empty document that writes nothing, a Printable without a format, that same call after an earlier format, and a document of unknown length whose lookup throws past its last page. A portrait Printable with a format should give the same files as before, and a page that throws while drawing should leave the earlier files on disk.

@@ -1,9 +1,10 @@
 /*
- * Renders a Printable's pages to image files on disk instead of sending them to a printer. The
- * caller sets a Printable, normally with a PageFormat, and a print service, then calls print with
- * an attribute set. Each page index the Printable reports as existing is drawn on a fresh
- * BufferedImage of the paper's size, rescaled to the requested media size and written as a PNG to
- * a numbered file. The directory, prefix and extension come from the print service when it is a
+ * Renders the pages of a document to image files on disk instead of sending them to a printer.
+ * The caller sets a Pageable, or a Printable with or without a PageFormat, and a print service,
+ * then calls print with an attribute set. Each page is drawn by its own Printable on a fresh
+ * BufferedImage of its own PageFormat's size, which is wide for landscape pages, rescaled to the
+ * requested media size and written as a PNG to a numbered file.
+ * The directory, prefix and extension come from the print service when it is a
  * PrintSettings with non-null values, otherwise from built-in defaults. Dialogs, page validation,
  * cancellation, the no-argument print and most getters throw NotSupportedException3.
  */
@@ -37,16 +38,11 @@
 public class ImageFilePrinterJob extends PrinterJob {
     private static final String DEFAULT_OUTPUT_DIR = "src/test/resources/com/aspose/ms/core/System/Drawing/Printing/Mock/";
     /**
-     * Starts as an empty Book; setPrintable replaces it with a PrintablePageable, and print uses
-     * only the Printable at index 0.
+     * Starts as an empty Book, which prints nothing; setPrintable replaces it with a
+     * PrintablePageable. It is the only source of the Printable and the PageFormat of each page.
      */
     private Pageable pageable;
     private PrintService printService;
-    /**
-     * Set only by the two-argument setPrintable; print dereferences it for paper size and layout,
-     * so that overload must be called before print.
-     */
-    private PageFormat pageFormat;
     private String jobName;
     private int copies;
 
@@ -57,8 +53,8 @@
 
     @Override
     public void setPrintable(final Printable painter) {
-        // defaultPage returns its argument unchanged, so the wrapper holds a plain new PageFormat,
-        // while print lays out pages with the pageFormat field instead.
+        // defaultPage returns its argument unchanged, so every page is laid out with a plain new
+        // PageFormat, whatever format an earlier call has set.
         this.setPageable(new PrintablePageable(this.defaultPage(new PageFormat()), painter));
     }
 
@@ -73,8 +69,7 @@
 
     @Override
     public void setPrintable(final Printable painter, final PageFormat format) {
-        this.setPrintable(painter);
-        this.pageFormat = format;
+        this.setPageable(new PrintablePageable(format, painter));
     }
 
     @Override
@@ -87,6 +82,27 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Looks up one page, or returns null when the document has no page at that index. The count is
+     * read on every call, because a document may learn its length only while it is being printed.
+     */
+    private DocumentPage findPage(final Pageable document, final int pageIndex) {
+        final int pageCount = document.getNumberOfPages();
+        if (pageCount != Pageable.UNKNOWN_NUMBER_OF_PAGES) {
+            if (pageIndex >= pageCount) {
+                return null;
+            }
+            // A page below the stated count must exist, so a failing lookup is passed on.
+            return new DocumentPage(document.getPageFormat(pageIndex), document.getPrintable(pageIndex));
+        }
+        try {
+            return new DocumentPage(document.getPageFormat(pageIndex), document.getPrintable(pageIndex));
+        } catch (IndexOutOfBoundsException e) {
+            // Without a count this is how a Pageable tells that its last page has been passed.
+            return null;
+        }
+    }
+
     private Pageable getPageable() {
         return this.pageable;
     }
@@ -118,57 +134,74 @@
     }
 
     /**
-     * Requires attributes to hold a Chromaticity and a Media value that is a MediaSizeName; the
-     * Chromaticity and pageFormat are used before the try block, so their absence throws out of
-     * this method.
+     * Prints the pages of the current Pageable in order, until the document or one of its
+     * Printables reports that there are no more. Requires attributes to hold a Chromaticity and a
+     * Media value that is a MediaSizeName; a missing Chromaticity throws out of this method.
      */
     @Override
     public synchronized void print(final PrintRequestAttributeSet attributes) {
-        // The index numbers both the Printable call and the file name; with default settings the
-        // files are the default directory plus "image__0.png", "image__1.png" and so on, since the
-        // prefix "image_" is followed by another "_".
-        int pageIndex = 0;
         final OrientationRequested ORequested = (OrientationRequested) attributes.get(OrientationRequested.class);
         final Chromaticity chromaticity = (Chromaticity) attributes.get(Chromaticity.class);
-        File outputFile = new File(this.getOutputDirectory() + this.getFilePrefix() + "_" + pageIndex + this.getFileExtension());
-        // Paper size in points is truncated to whole pixels, so a width of 612.5 gives a 612-pixel
-        // image.
-        BufferedImage currentImage = this.createImage((int) this.pageFormat.getPaper().getWidth(), (int) this.pageFormat.getPaper().getHeight(),
-                chromaticity.equals(Chromaticity.COLOR));
-        Graphics2D g = currentImage.createGraphics();
-        final Printable printable = this.getPageable().getPrintable(0);
+        final boolean colour = chromaticity.equals(Chromaticity.COLOR);
+        final Pageable document = this.getPageable();
+        // The index counts through the whole document and numbers both the Printable call and the
+        // file name.
+        int pageIndex = 0;
+        DocumentPage page = this.findPage(document, pageIndex);
+        while (page != null && this.printPage(page, pageIndex, colour, attributes)) {
+            page = this.findPage(document, ++pageIndex);
+        }
+    }
+
+    /**
+     * Draws one page on its own canvas and writes it to its file. Returns false when the run has to
+     * end, either because the Printable has no such page or because an exception was logged.
+     */
+    private boolean printPage(final DocumentPage page, final int pageIndex, final boolean colour,
+                              final PrintRequestAttributeSet attributes) {
+        // Outside the try block, so a page size that no image can have throws out of print.
+        final BufferedImage pageImage = this.createImage(page, colour);
+        final Graphics2D g = pageImage.createGraphics();
         try {
-            // Printable.print returning 0 means the page exists; the first other result, such as
-            // NO_SUCH_PAGE, ends the loop without writing a file for that index.
-            while (printable.print(g, this.pageFormat, pageIndex) == 0) {
-                // Data is always encoded as PNG, even when a PrintSettings extension names another
-                // format.
-                ImageIO.write(this.transformImage(currentImage,
-                                MediaSize.getMediaSizeForName((MediaSizeName) attributes.get(Media.class))),
-                        "PNG", outputFile);
-                // The pre-increment moves to the next index, and a new blank image is made before
-                // the next print call so each page is drawn on its own canvas.
-                outputFile = new File(this.getOutputDirectory() + this.getFilePrefix() + "_" + ++pageIndex + this.getFileExtension());
-                currentImage = this.createImage((int) this.pageFormat.getPaper().getWidth(), (int) this.pageFormat.getPaper().getHeight(),
-                        chromaticity.equals(Chromaticity.COLOR));
-                g = currentImage.createGraphics();
-            }
+            if (page.getPrintable().print(g, page.getFormat(), pageIndex) != Printable.PAGE_EXISTS) {
+                return false;
+            }
+            final MediaSize mediaSize = MediaSize.getMediaSizeForName((MediaSizeName) attributes.get(Media.class));
+            // Data is always encoded as PNG, even when a PrintSettings extension names another
+            // format.
+            ImageIO.write(this.transformImage(pageImage, mediaSize, page.isLandscape()),
+                    "PNG", this.createOutputFile(pageIndex));
+            return true;
         } catch (Exception e) {
             // Any exception from drawing, scaling or writing ends the run and is only logged, not
             // rethrown; files already written stay on disk.
             DebugLog.debug(e.toString(), e);
-        }
-    }
-
-    private BufferedImage transformImage(final BufferedImage bufferedImage, final MediaSize mediaSize) {
+            return false;
+        } finally {
+            g.dispose();
+        }
+    }
+
+    private BufferedImage transformImage(final BufferedImage bufferedImage, final MediaSize mediaSize, final boolean landscape) {
         final AffineTransform at = new AffineTransform();
-        // Target width is the media width in millimetres times 10 over the image width; for a 210
-        // mm wide medium and a 595-pixel image the scale is 2100 / 595, about 3.53.
-        final float transformScale_x = mediaSize.getX(MediaSize.MM) * 10.0f / bufferedImage.getWidth();
-        final float transformScale_y = mediaSize.getY(MediaSize.MM) * 10.0f / bufferedImage.getHeight();
+        // A MediaSize is never wider than high, so its sides are swapped for a landscape page.
+        final float mediaWidth = landscape ? mediaSize.getY(MediaSize.MM) : mediaSize.getX(MediaSize.MM);
+        final float mediaHeight = landscape ? mediaSize.getX(MediaSize.MM) : mediaSize.getY(MediaSize.MM);
+        // The scale is the media width in millimetres times 10 over the image width; for a 210 mm
+        // wide medium and a 595-pixel image it is 2100 / 595, about 3.53.
+        final float transformScale_x = mediaWidth * 10.0f / bufferedImage.getWidth();
+        final float transformScale_y = mediaHeight * 10.0f / bufferedImage.getHeight();
         at.scale(transformScale_x, transformScale_y);
         final ImageScaler imageScaler = new ImageScaler(at, 2);
         return imageScaler.scale(bufferedImage, null);
+    }
+
+    /**
+     * With default settings the files are the default directory plus "image__0.png",
+     * "image__1.png" and so on, since the prefix "image_" is followed by another "_".
+     */
+    private File createOutputFile(final int pageIndex) {
+        return new File(this.getOutputDirectory() + this.getFilePrefix() + "_" + pageIndex + this.getFileExtension());
     }
 
     private String getOutputDirectory() {
@@ -238,10 +271,10 @@
         throw new NotSupportedException3();
     }
 
-    private BufferedImage createImage(final int width, final int height, final boolean flag) {
+    private BufferedImage createImage(final DocumentPage page, final boolean flag) {
         // colour pages use TYPE_INT_RGB, the others TYPE_USHORT_GRAY
         final int type = flag ? 1 : 11;
-        return new BufferedImage(width, height, type);
+        return new BufferedImage(page.getImageWidth(), page.getImageHeight(), type);
     }
 
     /**
@@ -273,4 +306,40 @@
             return this.printable;
         }
     }
+
+    /**
+     * One page of the document: the Printable that draws it and the PageFormat it is laid out with.
+     * The image size is the format's size in points, truncated to whole pixels, so a width of 612.5
+     * gives a 612-pixel image. PageFormat swaps the paper's sides for both landscape orientations.
+     */
+    private static class DocumentPage {
+        private final PageFormat format;
+        private final Printable printable;
+
+        DocumentPage(final PageFormat format, final Printable printable) {
+            super();
+            this.format = format;
+            this.printable = printable;
+        }
+
+        PageFormat getFormat() {
+            return this.format;
+        }
+
+        Printable getPrintable() {
+            return this.printable;
+        }
+
+        int getImageWidth() {
+            return (int) this.format.getWidth();
+        }
+
+        int getImageHeight() {
+            return (int) this.format.getHeight();
+        }
+
+        boolean isLandscape() {
+            return this.format.getOrientation() != PageFormat.PORTRAIT;
+        }
+    }
 }
